When delete mode is on, tapping a course only flips its selection flag inside the adapter. The screen is never told. Its "select all" state and any count of chosen courses therefore go stale until the user presses a button. The screen should be told whenever a tap changes the selection.

In delete mode the row click handler flips `course.setSelect(!course.isSelect())` and calls `notifyItemChanged(position)`, and nothing more. The only callback the adapter offers is `OnItemClickListener`, and it is reached only outside delete mode. The fragment probably uses `getAllCheckState()` to decide whether its select-all control should select or deselect everything. It only asks at the moment that control is pressed, so the control cannot show the current state while the user ticks rows one by one. The same is true of a count of chosen items next to the delete button.

I considered reusing `OnItemClickListener` by calling `onClick` in delete mode too. That would change what existing callers get: the fragment's tap handler would suddenly run for selection taps, which it does not expect. A separate, optional listener for selection changes keeps today's behaviour for anyone who does not register one. I pass the number of flagged courses and whether all are flagged. Both come from the existing `getAllSelectList()` and `getAllCheckState()`, so the adapter stays the single place where selection is computed. The call comes after the flag is flipped, so the values reflect the tap just made.

`allSelect`, `allNoSelect` and `setIsOpenDelete` are left silent. The fragment calls them itself and already knows the outcome, and firing there would risk feedback loops in its handlers. Long taps are untouched. A row can only be tapped if the list is non-empty, so the empty-list quirk of `getAllCheckState()` never reaches the listener. A test should pin down that the listener fires once per delete-mode tap with the right values, and that it never fires outside delete mode.

Take three courses in delete mode, none flagged. Today, tapping the first and second rows leaves the fragment unaware, and its select-all control still looks unchecked either way. With the new listener, the first tap reports 1 and false, and the second reports 2 and false. Tapping the third reports 3 and true. Tapping the third again reports 2 and false.

@@ -92,6 +92,9 @@
                 if (isOpenDelete) {
                     course.setSelect(!course.isSelect());
                     notifyItemChanged(position);
+                    if (onSelectChangeListener != null) {
+                        onSelectChangeListener.onSelectChange(getAllSelectList().size(), getAllCheckState());
+                    }
                 } else {
                     if (onItemClickListener != null) {
                         onItemClickListener.onClick(position, course);
@@ -210,4 +213,18 @@
     public void setOnItemClickListener(OnItemClickListener listener) {
         this.onItemClickListener = listener;
     }
+
+    /**
+     * Told after a tap in delete mode flips a row's flag, with the number of flagged courses and
+     * whether every course is flagged. The bulk setters do not call it.
+     */
+    public interface OnSelectChangeListener {
+        void onSelectChange(int selectCount, boolean isAllSelect);
+    }
+
+    private OnSelectChangeListener onSelectChangeListener;
+
+    public void setOnSelectChangeListener(OnSelectChangeListener listener) {
+        this.onSelectChangeListener = listener;
+    }
 }
